Tapping "start download" while a download, search or episode load is running does nothing, and so does tapping search while a search or episode load is running. There is no feedback. The user should get a short message saying why the action was not taken.

The start-download action (case 17) checks three busy conditions in one combined guard: `isDownloading`, `isSearching` and `isLoadingEpisodes`. If any is true, the whole body is skipped, and the comment above it says so: a busy state returns silently. The search action (case 27) does the same with `isSearching` and `isLoadingEpisodes`. From the user's side, a tap during any of these states simply does nothing. Nearby actions behave differently. Pause (case 20), retry, finished-task cleanup and clearing the queue all call `showMessage` when they refuse because of the download state, for example "下载进行中，无法清空队列". The two most-used buttons are the odd ones out.

I want to keep the same guards and the same outcome: nothing is queued and no search task is launched. Only the silent return goes away. I will split each combined negated condition into an explicit if/else-if chain that ends in an `else` containing the existing body unchanged. That way the closing braces still match and none of the validation order below is touched. I will use `showMessage` rather than `showError`. These are refusals caused by transient state, not invalid input, and the refusals in cases 20, 22, 23 and 24 already go through `showMessage`.

For start download, a running download gets its own message, because it lasts the longest and is the likeliest reason to tap again. A running search or episode load shares a second message. For search, a running search and a running episode load each get their own message, since both blocks are short and name different things. A download still does not block search. The comment on case 17 becomes wrong and needs rewording. The case 27 comment gets one sentence about the new feedback.

Example: a download is running and the user taps start. Today nothing changes. Afterwards the message "下载进行中，请等待当前下载完成" appears, and `enqueue` and `startQueue` are still not called. Example: an episode list is loading and the user taps search. Today nothing happens. Afterwards "正在加载剧集，请稍候" is shown and no `CompatTask` is launched. A test should pin down that each busy state produces its message and leaves the queue, episode states and search untouched, and that the idle path behaves exactly as before.

@@ -251,12 +251,16 @@
                 // Starts downloading the selected episodes. The checks run in order: no download,
                 // search or episode load in progress, then an anime selected, a save directory
                 // set, at least one episode selected and a valid danmu source URL. The first
-                // failing check shows its error and nothing is queued. A busy state returns
-                // silently.
+                // failing check shows its error and nothing is queued. A busy state shows a
+                // message naming what is running and also queues nothing.
                 case 17: {
                     CacheRepository repository = (CacheRepository) this.e;
                     ea.v_2 settings = repository.settings;
-                    if (!repository.isDownloading() && !repository.isSearching() && !repository.isLoadingEpisodes()) {
+                    if (repository.isDownloading()) {
+                        repository.showMessage("下载进行中，请等待当前下载完成");
+                    } else if (repository.isSearching() || repository.isLoadingEpisodes()) {
+                        repository.showMessage("正在加载，请稍后再开始下载");
+                    } else {
                         DownloadAnimeCandidate anime = repository.getSelectedAnime();
                         if (anime == null) {
                             repository.showError("请先选择动漫");
@@ -469,10 +473,15 @@
                     return Unit.INSTANCE;
                 }
                 // Starts an anime search. Only a running search or episode load blocks it, so
-                // searching is allowed while a download runs.
+                // searching is allowed while a download runs. A blocked search shows a message
+                // instead of returning silently.
                 case 27: {
                     CacheRepository repository = (CacheRepository) this.e;
-                    if (!repository.isSearching() && !repository.isLoadingEpisodes()) {
+                    if (repository.isSearching()) {
+                        repository.showMessage("正在搜索，请稍候");
+                    } else if (repository.isLoadingEpisodes()) {
+                        repository.showMessage("正在加载剧集，请稍候");
+                    } else {
                         String sourceUrl = repository.getDanmuSourceUrl();
                         if (sourceUrl == null) {
                             repository.showError("弹幕源地址无效");
